The resources-list tests repeat the same setup in several places. Three tests open the list and then wait for the first page by writing out the item count themselves. Page and data sizes appear as bare 20 and 25 literals scattered through the tests. The activity's content root is dug out with the same cast-and-lookup expression twice. If the page size or the served data ever changes, every copy has to be found and fixed by hand, and a missed one fails only as a generic timeout. The waiting and sizing should be stated once and shared, with every existing check kept as strong as it is today.

The test class starts a local ResServer over a data file of 25 generated rows. It reaches the paged list through the home screen and pumps the main looper in await() until a condition holds. Three of the four tests begin identically: they call open() and then wait on adapter.getItemCount() == 20. The first and second tests later wait again on adapter.getItemCount() == 25. The numbers mean two things the class comment already names: 20 is the page size and 25 is the size of the served file. They appear only as literals, in the setUp loop bound (i <= 25), in the waits, and in index arithmetic such as getItem(24) and getItem(20).

Nothing makes those literals agree with each other. The loop in setUp decides how many rows the server holds. Each test separately assumes the answer. If someone changes the loop to 30 rows, the waits for 25 become waits for a count the adapter never reaches exactly. The tests then die with the bare "timed out" from await(). That is the awkwardness I want gone: the facts should be named once and used everywhere they apply.

I introduce two class constants, TOTAL for the items served and PAGE_SIZE for the items per page. The setUp loop runs to TOTAL, so the file the server reads and the counts the tests wait for come from one place. The second-page waits become a wait for TOTAL, and the last-item index becomes TOTAL - 1. The dispatcher test's first-of-second-page index becomes PAGE_SIZE. For the current values nothing changes. TOTAL - 1 is 24, so getItem(24) is still the item asserted to be "Res 25". PAGE_SIZE is 20, so getItem(20) is still the item asserted to be "Res 21". The string literals in the assertions stay as they are. They check what the server actually returned, and computing them from the constants would make the check weaker.

Next, the open-then-wait pair. I add a helper that calls open(), waits until the adapter holds PAGE_SIZE items, and returns the adapter. The three tests that need a loaded first page call it instead of repeating two lines each. The server-down test keeps calling open() directly. It must not wait for items, because with the server stopped the adapter stays at 0 and it waits for a toast instead. Folding the page wait into open() itself would have been simpler to write, but it would break that test, so open() stays as it is.

The count waits themselves become a small helper, awaitCount(adapter, count), which delegates to await() with the same getItemCount() == count condition. It is a one-liner, but it removes the lambda from each call site and makes the intent readable: "wait for TOTAL items" rather than a hand-written comparison. I considered letting await() carry a description into its failure message. That would change the failure text for the toast wait too, and it goes beyond sharing what is duplicated, so I leave await() and its three-second budget untouched.

The equality condition stays exact. A wait for ">= count" would be looser: a first load that wrongly returned everything would pass the first-page wait. Since the rules of this test are to lose no checking strength, the helper keeps ==.

The remaining duplication is the lookup of the view an activity set as its content. open() gets the data binding from ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0). The web-view test performs the same expression on the BaseWebviewActivity to find the root holding the title and the WebView. I add a static contentRoot(Activity) that returns that child view. open() passes it to DataBindingUtil.getBinding. The web test casts it to ViewGroup as before, since it indexes the title at child 0 and the WebView at child 1. This needs an import of android.app.Activity. Both MoreActivity and BaseWebviewActivity are activities, so one parameter type covers both call sites.

Consider the first test today. open() returns an adapter, and the wait runs until getItemCount() is 20. autoLoadMore() then starts the second request, and the wait runs until the count is 25. getItem(24) is read and must be "Res 25". Under the new lines, openFirstPage() performs the same open and the same wait for 20. awaitCount(adapter, TOTAL) waits for 25, and getItem(TOTAL - 1) reads index 24. The looper pumping, the sleeps and the assertions are identical, and so is the later check that a further autoLoadMore() returns false.

In the dispatcher test the adapter goes from 20 to 25 after RunnableDispatcher kind 12 runs. getItem(PAGE_SIZE), index 20, must still read "Res 21", and MoreActivity.getPage(activity) must still be 2. I do not touch the page-counter assertion. It is a count of loads, not an item count, and naming it after either constant would mislead.

In the web-view test the adapter variable is only used for the wait. The helper returns the adapter, but the test can ignore the return value and call it for its effect. The card lookup goes through binding.rvMoreList and is unchanged. So are the clicked card, the started intent and the checks on the title text and the last loaded URL.

Comments need care. The first test's comment "The first page brings 20 of the 25 items." still describes what openFirstPage() waits for, so it stays next to the call. The new helper's doc comment states it in terms of the constants. The class header's "Pages hold 20 items" and "25 items" remain true, because the constants hold exactly those values. I give each constant a short doc comment tying it to the served file and the page size, so a reader changing the data file knows TOTAL must follow.

What the tests pin down stays the same. The first page must hold exactly PAGE_SIZE items in served order. One load-more must bring the count to exactly TOTAL, ending with the last served row. The short last page must stop paging. The dispatcher path must behave like a pull-up. A dead server must surface the connection error and leave the list empty. A tap must open the web screen on the item's link. The difference is that the sizes those expectations depend on now live beside the data generation.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+    /** Items in the served data file, all under the tag "sample". */
+    private static final int TOTAL = 25;
+    /** Items the list asks for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private ResServer server;
     private MoreActivity activity;
     private ActivityMoreBinding binding;
@@ -59,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         List<String> lines = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= TOTAL; i++) {
             // Columns in order: tag, name, description, image address and the link the web screen
             // opens.
             lines.add("sample\tRes " + i + "\tDesc " + i + "\thttp://127.0.0.1/t" + i + ".png\thttps://example.com/r" + i);
@@ -84,9 +90,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomeMore).performClick();
         activity = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        binding = DataBindingUtil.getBinding(contentRoot(activity));
         // A static accessor gives the activity's list adapter.
         return MoreActivity.getClassifyDetailAdapter(activity);
+    }
+
+    /** Opens the list and waits for the first page, which brings PAGE_SIZE of the TOTAL items. */
+    private ClassifyDetailAdapter openFirstPage() throws InterruptedException {
+        ClassifyDetailAdapter adapter = open();
+        awaitCount(adapter, PAGE_SIZE);
+        return adapter;
+    }
+
+    /** The view an activity set as its content, the first child of android.R.id.content. */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits until the adapter holds exactly count items. */
+    private static void awaitCount(ClassifyDetailAdapter adapter, int count) throws InterruptedException {
+        await(() -> adapter.getItemCount() == count);
     }
 
     /** Runs the main looper until done holds, while the request runs on its own thread. */
@@ -102,17 +125,16 @@
 
     @Test
     public void opensOnFirstPageThenLoadsMoreUntilNoMore() throws Exception {
-        ClassifyDetailAdapter adapter = open();
         // The first page brings 20 of the 25 items.
-        await(() -> adapter.getItemCount() == 20);
+        ClassifyDetailAdapter adapter = openFirstPage();
         assertEquals("Sample resources", binding.tvMoreTitle.getText().toString());
         assertEquals("Res 1", adapter.getItem(0).getName());
 
         // autoLoadMore returns true here because it starts a load.
         assertTrue(binding.refreshLayout.autoLoadMore());
         // The second page holds the last 5 items, fewer than a full page.
-        await(() -> adapter.getItemCount() == 25);
-        assertEquals("Res 25", adapter.getItem(24).getName());
+        awaitCount(adapter, TOTAL);
+        assertEquals("Res 25", adapter.getItem(TOTAL - 1).getName());
         // The short last page ends paging: a further pull-up asks for nothing.
         assertFalse(binding.refreshLayout.autoLoadMore());
         // Back closes the list (taps within 500 ms of the last one are dropped).
@@ -123,12 +145,11 @@
 
     @Test
     public void dispatcherKind12LoadsNextPage() throws Exception {
-        ClassifyDetailAdapter adapter = open();
-        await(() -> adapter.getItemCount() == 20);
+        ClassifyDetailAdapter adapter = openFirstPage();
         // Kind 12 triggers the refresh layout's load-more, as a pull-up does.
         new RunnableDispatcher(binding.refreshLayout, 12).run();
-        await(() -> adapter.getItemCount() == 25);
-        assertEquals("Res 21", adapter.getItem(20).getName());
+        awaitCount(adapter, TOTAL);
+        assertEquals("Res 21", adapter.getItem(PAGE_SIZE).getName());
         // The page counter reads 2 once the second page has loaded.
         assertEquals(2, MoreActivity.getPage(activity));
     }
@@ -161,8 +182,7 @@
 
     @Test
     public void tapOpensWebViewOnItem() throws Exception {
-        ClassifyDetailAdapter adapter = open();
-        await(() -> adapter.getItemCount() == 20);
+        openFirstPage();
         // Position 2 is the third item, so its card shows Res 3 and Desc 3.
         ItemRvHomeDetailStyleBinding card = DataBindingUtil.getBinding(
                 binding.rvMoreList.findViewHolderForAdapterPosition(2).itemView);
@@ -174,7 +194,7 @@
         // Built from the started intent; the web screen's root holds the title text first and the
         // WebView second.
         BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, next).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) contentRoot(web);
         assertEquals("Res 3", ((TextView) root.getChildAt(0)).getText().toString());
         // The WebView loads the item's link column.
         assertEquals("https://example.com/r3", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
